allowLocalActivityManager does two unrelated host patches in one block. It swaps the package manager's binder for an inline proxy, then replaces the system context. The proxy mixes three jobs: looking up the hidden interface, choosing the one method to answer, and forwarding with the cause unwrapped. That makes it hard to see what each step is for, or to reuse the forwarding for another hidden interface.

I want the patch split into named, documented steps. Behaviour must stay exactly as it is: the same answer for getSdkSandboxPackageName, the same forwarding and exceptions, and the same system context. Existing callers must not change.

Today allowLocalActivityManager takes the application's base context and reads the `mPM` field of its package manager. It loads `android.content.pm.IPackageManager` by name and builds a `Proxy` whose handler does two things. It returns "com.android.sdksandbox" when the method name is getSdkSandboxPackageName. Otherwise it invokes the same method on the real binder and rethrows the cause of any InvocationTargetException. The proxy is written back into `mPM`. Finally `mSystemContext` of the current ActivityThread is set to the base context.

Each piece is small, but together they read as one undifferentiated block. The method name and the canned answer sit inside a lambda, next to the reflection that fetches and stores the field. The reason the proxy exists is only explained by a comment.

The general mechanism in that lambda has nothing to do with the package manager. It answers one named method with a fixed value, forwards everything else, and unwraps the reflective wrapper so the real exception type reaches the caller. If another hidden binder ever needs the same treatment, the lambda would have to be copied along with its unwrapping. That kind of copying is where the cause handling tends to get lost.

So I plan three layers. A private helper builds a proxy for a given interface from the real object, a method name and an answer. A second private helper takes the package manager object and installs such a proxy for getSdkSandboxPackageName in its `mPM` field. allowLocalActivityManager itself keeps its name, signature and `throws Exception`. It fetches the base context, calls the package-manager step, and then sets `mSystemContext` exactly as now.

The existing comment about the system context stays beside the line it describes. The comment explaining the proxy moves onto the helper that builds it, so each comment now sits where its behaviour lives.

I considered generalising the answering helper to take a map of method names to answers. Only one method needs answering, and a map would bring new imports and an API nobody uses yet, so a single name and value is enough.

I also considered folding the system-context step into the package-manager helper. I keep it separate because it is a different patch to a different object. The public method is the one place where the two are combined, and callers rely on both happening. CategoryBrowseTest and MainTabActivityTest call allowLocalActivityManager with no arguments, so keeping that entry point unchanged is what matters.

The behaviour has to be identical, so the order of side effects stays the same. The package manager is read from the base context, `mPM` is read before it is overwritten, and the system context is replaced last. Class.forName can throw ClassNotFoundException, so the package-manager helper declares it. That still propagates out of allowLocalActivityManager, whose broader `throws Exception` already covers it.

The proxy handler is created with the interface's own class loader and a one-element interface array, as before. Methods with no arguments receive a null `args`, which Method.invoke accepts, so nothing changes there. Calls to equals, hashCode or toString on the proxy reach the handler too and are forwarded to the real binder, just as the current lambda does.

Two examples show the behaviour is preserved. A call on the patched binder to getSdkSandboxPackageName returns "com.android.sdksandbox" both now and afterwards, without touching the real object. A call to any other method, such as one that makes the real binder throw a RemoteException, currently rethrows that RemoteException itself rather than an InvocationTargetException. The helper keeps the same try and catch around m.invoke, so the caller still sees the RemoteException.

The values captured by the lambda are the real object, the method name and the answer. All three are parameters or effectively final locals, so the capture compiles the same way `real` did before.

No new imports are needed. Proxy, InvocationTargetException, ReflectionHelpers, ActivityThread, Context and RuntimeEnvironment are already imported and are used the same way.

For tests, the existing callers that start a child through the LocalActivityManager already exercise the whole path. A useful additional case would assert two things after allowLocalActivityManager. The `mPM` object should answer getSdkSandboxPackageName with "com.android.sdksandbox". The system context of the current ActivityThread should be the application's base context. That would pin both patches independently of any activity code.

@@ -90,19 +90,27 @@
 
 	static void allowLocalActivityManager() throws Exception {
 		Context base = RuntimeEnvironment.getApplication().getBaseContext();
-		Object pm = base.getPackageManager();
-		final Object real = ReflectionHelpers.getField(pm, "mPM");
-		Class<?> ipm = Class.forName("android.content.pm.IPackageManager");
-		// The proxy answers getSdkSandboxPackageName itself and forwards every other call to the
-		// real package manager, rethrowing the exception that call threw instead of its reflection
-		// wrapper.
-		Object wrapped = Proxy.newProxyInstance(ipm.getClassLoader(), new Class<?>[] {ipm}, (proxy, m, args) -> {
-			if (m.getName().equals("getSdkSandboxPackageName")) return "com.android.sdksandbox";
-			try { return m.invoke(real, args); } catch (InvocationTargetException e) { throw e.getCause(); }
-		});
-		ReflectionHelpers.setField(pm, "mPM", wrapped);
+		answerSandboxPackageName(base.getPackageManager());
 		// The system context becomes the application's base context; MainTabActivityTest calls
 		// this before starting a child through the LocalActivityManager.
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext", base);
 	}
+
+	/** Puts a proxy in front of the binder behind pm that answers getSdkSandboxPackageName. */
+	private static void answerSandboxPackageName(Object pm) throws ClassNotFoundException {
+		Object real = ReflectionHelpers.getField(pm, "mPM");
+		Class<?> ipm = Class.forName("android.content.pm.IPackageManager");
+		ReflectionHelpers.setField(pm, "mPM", answering(ipm, real, "getSdkSandboxPackageName", "com.android.sdksandbox"));
+	}
+
+	/**
+	 * A proxy for iface that returns answer from the method called name and forwards every other
+	 * call to real, rethrowing the exception that call threw instead of its reflection wrapper.
+	 */
+	private static Object answering(Class<?> iface, final Object real, final String name, final Object answer) {
+		return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[] {iface}, (proxy, m, args) -> {
+			if (m.getName().equals(name)) return answer;
+			try { return m.invoke(real, args); } catch (InvocationTargetException e) { throw e.getCause(); }
+		});
+	}
 }
